The blocked people screen can go stale: after unblocking someone from a profile opened from it, the person stays listed until some unrelated inbox or room update arrives. Also, a blocked person with no inbox entry shows no "blocked" mark on its row. Lists should reflect the current block list.

Today `refresh` runs only from `createView`, `onInbox` and `onRoom`. In mode 3 the ids come from `NearbySettings.blockedPeople()`, which is a settings list rather than inbox or room state. Tapping a row in mode 3 opens `NearbyPeerActivity`, where the user can probably block or unblock. Changing that setting does not necessarily send an inbox or room update.

So take a blocked list holding only "p1". The user opens p1, unblocks, and goes back. `onResume` runs, but `ids` is still ["p1"] and the row stays. With `refresh()` called after `super.onResume()`, the set is collected again and `ids` becomes empty, so the empty view shows `TgNearbyNoBlockedPeople`. The same stale state can affect contacts (mode 1) and private chats (mode 2) after changes made on screens pushed from here, and the reload fixes those too.

The bind has a related gap. The " · Blocked" suffix is appended only when `local != null && local.blocked`, and `local` comes from `session.inbox.peer(id)`. But mode 3 builds its rows from the settings list, so a blocked peer never seen in the inbox gets a null `local`. For an offline p1 in that state, the status today reads just the `TgNearbyPeerOffline` text. With the fix it reads that text plus " · " and `TgNearbyBlocked`, which matches why the row is on the screen.

I compute one `blocked` flag that is true when either the inbox flag or the settings list says so. I keep the inbox check rather than switching entirely to settings, because the two probably agree for known peers, and dropping the inbox flag could lose a mark the screen shows today. `blockedPeople()` is already used as a collection in `addAll`, so `contains` is available on it.

The `refresh()` in `onResume` is safe. `refresh` returns early while `adapter` is null, and `onResume` comes after `createView`. A test should open mode 3 with one blocked id, unblock it, resume the screen and expect an empty adapter. It should also bind a blocked id that has no inbox peer and expect the blocked suffix in the status text.

@@ -56,6 +56,9 @@
         // of the two runs last.
         if (mode == 0) session.showPublicScreen(this, true);
         super.onResume();
+        // Block, contact and archive changes made on screens opened from here do not always come
+        // with an inbox or room update, so the list is collected again whenever it comes back.
+        refresh();
     }
 
     @Override public void onPause() {
@@ -116,13 +119,16 @@
                 JSONObject card = NearbyPeerActivity.card(session, id);
                 NearbyInbox.Peer local = session.inbox.peer(id);
                 boolean online = session.online(id);
+                // The settings block list is what the blocked people screen shows, so the marker
+                // also follows it for peers that have no inbox entry.
+                boolean blocked = (local != null && local.blocked) || NearbySettings.blockedPeople().contains(id);
                 LinearLayout row = (LinearLayout) holder.itemView;
                 LinearLayout text = (LinearLayout) row.getChildAt(1);
                 ((ImageView) row.getChildAt(0)).setImageDrawable(new NearbyAvatar(card.optString("avatar", "seed:" + id)));
                 ((TextView) text.getChildAt(0)).setText(card.optString("name", id));
                 ((TextView) text.getChildAt(1)).setText(LocaleController.getString(online ? R.string.TgNearbyPeerOnline : R.string.TgNearbyPeerOffline)
                         + (local != null && local.unread > 0 ? " · " + local.unread : "")
-                        + (local != null && local.blocked ? " · " + LocaleController.getString(R.string.TgNearbyBlocked) : ""));
+                        + (blocked ? " · " + LocaleController.getString(R.string.TgNearbyBlocked) : ""));
             }
             @Override public boolean isEnabled(RecyclerView.ViewHolder holder) { return true; }
         };
